Several fragment and logout paths in the base activity fail silently, crash, or log too little to be useful. If a pushed fragment class cannot be instantiated, an empty transaction is committed and nothing says why. A push or pop after the activity has saved its state, such as the delayed back press, throws and takes the app down. Opening a bad class name logs only a bare exception, or a debug line. Logout is skipped without a word, and it aborts if clearing the request cache fails. These failures should be reported as errors that name the screen and the class involved, and the activity should keep running.

The base activity carries most of the app's fragment navigation. It also carries the logout sequence. Its error handling is thin. openFragmentFromIntent catches only ClassNotFoundException and passes it straight to Logger.error. When the named class exists but is not a Fragment, the only trace is a debug line, "not a fragment class %s". pushFragment has no error handling at all. onBackPressed and popAllFragments call super.onBackPressed() bare. logoutCleanup clears the request cache and only then schedules ClearSessionRunnable, with nothing between them. Each of these paths either fails in a way the logs hardly explain, or lets an exception crash the screen.

The most serious problem is the state-loss case. armBackExit posts a BackPressRunnable to run 2000 ms later, and that runnable calls activity.onBackPressed(). By then the user may have left the screen, so it may already be stopped with its state saved. When more than one back-stack entry remains, onBackPressed calls FragmentActivity.onBackPressed, which pops the back stack immediately. After onSaveInstanceState the fragment manager refuses that with an IllegalStateException, and nothing here catches it. pushFragment has the same exposure, because tx.commit() after the state is saved throws as well. A push started from a late callback therefore brings the whole process down. It should be dropped with a clear error instead.

I do not want to switch to commitAllowingStateLoss. That would silently change what is kept across recreation, and it does not help the pop path. The task is about reporting failures. So the failing operation is caught, logged with the screen name and the fragment class, and abandoned, and the activity stays alive. I also considered tracking a "state saved" flag from onSaveInstanceState and clearing it in onStart and onResume, then checking it before each push and pop. That would touch three lifecycle methods and duplicate what the fragment manager already enforces. It could also drift out of step with it. Catching the exception the manager actually throws is narrower and cannot disagree with it.

For the messages themselves I add one private helper, reportError(cause, format, args). It formats the description, prefixes it with getPageName(), and hands Logger.error an IllegalStateException that carries the original throwable as its cause. The file already calls Logger.error with a throwable, so this stays within the logging API it uses today, and the original stack trace is not lost. Conditions with no exception pass a null cause. That still gives an error-level entry with a readable message, where today there is a debug line or nothing.

In openFragmentFromIntent, the class name is read before the try block so that the catch clauses can name it. The ClassNotFoundException handler now logs "cannot open fragment: class %s not found". A second handler catches LinkageError. Class.forName with initialize set to false skips static initialisers, but it can still fail to link a class whose dependencies are missing, and today such an Error escapes the method. The non-Fragment branch reports "cannot open %s: it is not a Fragment subclass" at error level. The early return stays, so nothing is pushed, as before. The method's doc comment now says what happens in each of these cases.

Take an example. A SubActivity intent has clazz "com.zendarel.ta.biz.Missing". Today the log gets the raw ClassNotFoundException. With the change it gets "SubActivity: cannot open fragment: class com.zendarel.ta.biz.Missing not found", with that exception as the cause. If clazz names an Activity class instead, today only a debug line appears. With the change there is an error entry, "SubActivity: cannot open com.zendarel.ta.biz.activity.LockActivity: it is not a Fragment subclass". In both cases no fragment is pushed, now or before.

pushFragment is protected and takes a Class<?>, so a subclass can pass any class. Today a non-Fragment class reaches the (Fragment) cast after getOrCreate and fails there with a ClassCastException that says nothing about the push. The method now checks Fragment.class.isAssignableFrom(clazz) first, logs "cannot push %s: it is not a Fragment subclass", and returns. A null clazz still fails with a NullPointerException, as it does today; I leave that alone.

The next gap is a null fragment. When findFragmentByTag and getOrCreate yield nothing, the present code skips setArguments and replace. But if the container already holds a fragment, it still calls tx.commit() on an empty transaction. The push then quietly does nothing. If the container is empty, the null fragment equals findFragmentById(id) and nothing is committed at all. In both cases the caller gets no sign of failure. The method now checks for a null fragment right after the lookup, reports "cannot push %s: no fragment instance could be obtained", and returns without committing. Nothing observable changes except the new log entry, because the empty commit had no effect.

Inside the branch that really pushes, setArguments, replace, addToBackStack and commit now sit in one try block that catches IllegalStateException. commit throws that after the state is saved. setArguments can also throw it, depending on the support library version. That happens with a fragment the manager still holds, which is exactly what the cache path can return from findFragmentByTag for a fragment lying on the back stack. Either way the transaction is never committed, so the push is abandoned cleanly, and the log reads "cannot push <class> into container <id>" with the cause. The same-fragment check in front of this block is unchanged, so a repeated push still commits nothing.

Back navigation goes through a new private popOneFragment. It calls super.onBackPressed() and catches IllegalStateException. On failure it reports the current back-stack entry count and returns false. Both super.onBackPressed() calls in the "more than one entry" branch of onBackPressed now go through it. The listener checks and the finish() branch for one entry or none are untouched. Suppose the delayed BackPressRunnable fires on a stopped activity with three entries. Today that is an uncaught IllegalStateException. With the change it is an error entry, "cannot pop the fragment back stack (3 entries)", and the stack stays as it was.

popAllFragments has the same call in a loop, and its comment claims the loop ends because each call removes an entry. That holds only while every pop succeeds. If a pop throws, the exception escapes halfway through. If a pop somehow leaves the count unchanged, the loop never ends. The loop now stops when popOneFragment returns false. It also compares the count before and after each pop, and reports "back stack did not shrink from %d entries, stopping" instead of spinning. The comment is rewritten to describe this. The listener is still bypassed, as before.

On logout, logoutCleanup clears the request cache synchronously and then schedules ClearSessionRunnable, which probably clears the fragment cache and the session. A RuntimeException from clearAll, for instance from the cache's storage, would skip the session clearing. The user would then move to StartActivity with stale session state. The cache clearing is now wrapped: a failure is reported as "clearing the request cache on logout failed, clearing the session anyway", and ClearSessionRunnable still runs. In handleMessage2, an ACCOUNT_LOGOUT_SUCCESS message that arrives while SessionManager is not ready now produces an error entry saying the logout was ignored. Until now that screen simply stayed open without a word. The comment above that check now says so.

Callers see no new signatures. openFragmentFromIntent, pushFragment, onBackPressed, popAllFragments, logoutCleanup and handleMessage2 keep their visibility and parameters. SubActivity, BackPressRunnable and the fragments that implement BackPressListener need no change. The behaviour a caller can notice is that state-loss and setArguments failures during push or pop, and a LinkageError while opening a fragment class, are now logged instead of thrown. Successful paths commit and pop exactly as before.

A test should pin down several things. A push after onSaveInstanceState must not throw and must leave the back stack unchanged. onBackPressed called on a saved-state activity with two or more entries must not throw. A non-Fragment class given to pushFragment must log an error and commit nothing. A getOrCreate that returns null must not commit a transaction. popAllFragments must stop after a failing pop. A throwing request cache must still let the session-clearing runnable be scheduled.

@@ -189,19 +189,29 @@
     }
 
     /**
+     * Logs a failure at error level, prefixed with the screen name. The cause, when there is one,
+     * is kept on the logged exception so its stack trace is not lost.
+     */
+    private void reportError(Throwable cause, String format, Object... args) {
+        String message = getPageName() + ": " + String.format(format, args);
+        Logger.error(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Reads the fragment class name from the "clazz" extra and options from the "args" bundle
-     * ("title", "cache", "anim"). With no class name nothing happens, and a class that cannot be
-     * found is only logged.
+     * ("title", "cache", "anim"). With no class name nothing happens. A class that cannot be found
+     * or loaded, or that is not a Fragment, is logged as an error naming the class, and nothing is
+     * pushed.
      */
     public void openFragmentFromIntent(Intent intent) {
+        String clazz = intent.getStringExtra("clazz");
         try {
-            String clazz = intent.getStringExtra("clazz");
             if (!TextUtils.isEmpty(clazz)) {
                 // Loads the class without running its static initialisers, so the Fragment check
                 // below happens before any of its code runs.
                 Class<?> fragmentClazz = Class.forName(clazz, false, getClassLoader());
                 if (!Fragment.class.isAssignableFrom(fragmentClazz)) {
-                    Logger.debug("not a fragment class %s", clazz);
+                    reportError(null, "cannot open %s: it is not a Fragment subclass", clazz);
                     return;
                 }
                 // This same bundle is later handed to the fragment as its arguments, option keys
@@ -239,7 +249,9 @@
                 }
             }
         } catch (ClassNotFoundException cnfe) {
-            Logger.error(cnfe);
+            reportError(cnfe, "cannot open fragment: class %s not found", clazz);
+        } catch (LinkageError le) {
+            reportError(le, "cannot open fragment: class %s failed to load", clazz);
         }
     }
 
@@ -332,10 +344,18 @@
 
     /**
      * Shows a fragment of clazz in container id and records it on the back stack under the decimal
-     * string of clazz.hashCode(), which also serves as its fragment tag.
+     * string of clazz.hashCode(), which also serves as its fragment tag. A class that is not a
+     * Fragment, a missing instance, or a transaction the fragment manager refuses (for example
+     * after the activity state is saved) is logged as an error and the push is dropped.
      */
     protected void pushFragment(Class<?> clazz, Bundle args, int id,
             boolean cache, boolean anim) {
+
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            reportError(null, "cannot push %s: it is not a Fragment subclass",
+                    clazz.getName());
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
@@ -364,10 +384,20 @@
             fragment = (Fragment) getFragmentCache().getOrCreate(clazz, false);
         }
 
+        // Without an instance there is nothing to show; this is logged instead of committing an
+        // empty transaction.
+        if (fragment == null) {
+            reportError(null, "cannot push %s: no fragment instance could be obtained",
+                    clazz.getName());
+            return;
+        }
+
         // If the chosen fragment is already in the container, nothing is committed, so repeating a
         // push does not stack duplicates.
         if (fragment != fm.findFragmentById(id)) {
-            if (fragment != null) {
+            // setArguments may refuse a fragment the manager still holds, and commit refuses once
+            // the activity state is saved; either way the push is dropped and logged.
+            try {
                 if (args != null) {
                     fragment.setArguments(args);
                 }
@@ -375,8 +405,10 @@
                 // Each push adds one back-stack entry, and onBackPressed and popAllFragments both
                 // rely on this count.
                 tx.addToBackStack(String.valueOf(clazz.hashCode()));
-            }
-            tx.commit();
+                tx.commit();
+            } catch (IllegalStateException ise) {
+                reportError(ise, "cannot push %s into container %d", clazz.getName(), id);
+            }
         }
     }
 
@@ -407,19 +439,44 @@
         } else {
             if (backPressListener != null) {
                 if (backPressListener.allowBackPress()) {
-                    super.onBackPressed();
+                    popOneFragment();
                 }
             } else
-                super.onBackPressed();
+                popOneFragment();
+        }
+    }
+
+    /**
+     * Pops one entry through the superclass. Popping after the activity state is saved, for
+     * example when armBackExit fires once the screen is already stopped, fails with an
+     * IllegalStateException; that is logged and false is returned instead of crashing.
+     */
+    private boolean popOneFragment() {
+        try {
+            super.onBackPressed();
+            return true;
+        } catch (IllegalStateException ise) {
+            reportError(ise, "cannot pop the fragment back stack (%d entries)",
+                    getSupportFragmentManager().getBackStackEntryCount());
+            return false;
         }
     }
 
     public void popAllFragments() {
-        // Pops until one entry remains. It calls the superclass directly, so the back-press
-        // listener is not asked. The loop ends because each call removes an entry before the count
-        // is read again.
-        while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            super.onBackPressed();
+        // Pops until one entry remains. It goes to the superclass directly, so the back-press
+        // listener is not asked. The loop stops early, with an error logged, if a pop fails or
+        // leaves the count unchanged, so it cannot spin forever.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (count > 1) {
+            if (!popOneFragment()) {
+                break;
+            }
+            int remaining = getSupportFragmentManager().getBackStackEntryCount();
+            if (remaining >= count) {
+                reportError(null, "back stack did not shrink from %d entries, stopping", count);
+                break;
+            }
+            count = remaining;
         }
     }
 
@@ -449,10 +506,15 @@
 
     /**
      * Clears the request cache on the calling thread, then runs ClearSessionRunnable on a worker
-     * thread through ThreadHelper.
+     * thread through ThreadHelper. A failure while clearing the request cache is logged and does
+     * not stop the session from being cleared.
      */
     public void logoutCleanup() {
-        RequestHub.getInstance(getApplicationContext()).getCache().clearAll();
+        try {
+            RequestHub.getInstance(getApplicationContext()).getCache().clearAll();
+        } catch (RuntimeException e) {
+            reportError(e, "clearing the request cache on logout failed, clearing the session anyway");
+        }
         ThreadHelper.execute(new ClearSessionRunnable(this));
     }
 
@@ -461,7 +523,8 @@
         switch (msg.type) {
             case ACCOUNT_LOGOUT_SUCCESS:
                 Logger.debug("Receive ACCOUNT_LOGOUT_SUCCESS Message.");
-                // Cleanup only runs once SessionManager reports ready. Every open screen receives
+                // Cleanup only runs once SessionManager reports ready; otherwise the message is
+                // logged as an error and ignored. Every open screen receives
                 // this message, and each one other than StartActivity starts StartActivity with
                 // NEW_TASK and CLEAR_TASK, which removes the old task, and then finishes.
                 if (SessionManager.getInstance().isReady()) {
@@ -474,6 +537,9 @@
                         startActivity(i);
                         finish();
                     }
+                } else {
+                    reportError(null,
+                            "ACCOUNT_LOGOUT_SUCCESS ignored: SessionManager is not ready");
                 }
                 break;
             default:
